Each kilometre or mile split in the location summary reports only its average speed and pace. A split that mixes a fast stretch with a stop shows just the blended figure, so the user cannot see how fast they actually went within it. The summary item should also record the fastest stretch between two consecutive track points in the split. It should be in the same per-hour unit as the existing speed, so the split table can show a top speed next to the average. Existing values and behaviour must stay the same.

The model builds one split from a run of location points. `init` takes the first two points and `shift` moves the window forward one point at a time. Both end in `calculateDistance`, which measures the leg between `Start` and `End` in metres, converts it to the user's unit system and adds it to `Distance`. Only at the end does `calculateData` turn the accumulated distance and the overall elapsed time into `Speed` and `Pace`. Each leg's own distance is used once, to grow the total, and then it is discarded.

Within a split, then, every speed figure is an average. A leg of 0.2 units covered in 60000 ms is travelling at 0.2 × 3600 × 1000 / 60000 = 12 per hour. Suppose it is followed by a leg of 0.1 units in 60000 ms, which is 6 per hour. After `calculateData`, `Speed` comes out as 0.3 × 3600 × 1000 / 120000 = 9, and nothing records that the user reached 12. To capture the top speed, the leg-level information has to be kept while it is still available.

`calculateDistance` is the one place where both the leg's distance and its two endpoints are in hand, and both `init` and `shift` pass through it. So it is the natural place to compare each leg against the best seen so far. The alternative is to have `calculateData` or the caller work it out afterwards, but by then the model holds only the last leg's two points and the split's start date, and the earlier legs are gone. I will add a `MaxSpeed` field, and `calculateDistance` will hand the converted leg distance to a small private helper. The helper computes the leg time from `End.getStartDate()` minus `Start.getStartDate()` and keeps the larger of the stored value and the leg's speed.

For units, I reuse the formula already used for `Speed`: distance × `KM_PER_HOUR_FACTOR` × `TIME_FACTOR` / milliseconds. Because the leg distance is taken after `UnitsConverter` has already converted it, the maximum comes out per hour in the user's unit, just as the average does. The two can then be shown side by side without further conversion. I also considered storing a best pace instead. I avoid that because pace is derived from speed with a division, which misbehaves at zero, and a top speed reads more naturally.

The edge case that matters is a leg whose two points share a timestamp, or are out of order. Dividing by zero time would give infinity, or a NaN when the distance is also zero, and that would poison the maximum for the rest of the split. The helper therefore skips any leg whose time is not positive. A stationary leg with positive time gives a speed of zero, which never beats the initial value of zero, so it does no harm. A split where every leg is skipped reports 0. The dates of the first and last points are already dereferenced in `calculateData`, but the new code also needs a date on every point in between.

`calculateData` overwrites `Distance` with the caller's running total, but it does not touch the new field, so the maximum survives to the end. Callers keep working unchanged. The mapper constructs an item per split, calls `init` or `shift` for each point and then `calculateData`, and every existing getter returns what it does today. The new value is exposed through a getter and setter that mirror `getSpeed` and `setSpeed`. The view model can probably pick it up later, but wiring it into the table is a separate step.

The header comment describes what each shift accumulates. I will extend it to say that the fastest leg is tracked as well, so that the description stays complete.

A test should do three things. It should feed three points through `init` and `shift` with the distances and times above, and check that `getMaxSpeed` gives 12 while `getSpeed` after `calculateData` gives 9. It should also check that a leg with equal timestamps leaves the maximum unchanged. Finally, it should check that a single-leg split reports a maximum equal to its average speed.

@@ -2,7 +2,8 @@
  * Accumulates one segment of a location track and derives its time, speed and pace. init sets the
  * first two points and records the segment start date. Each shift makes the previous end the new
  * start and adds the next leg's distance, so Distance grows as points arrive. calculateData comes
- * last and needs an end point and start date already set.
+ * last and needs an end point and start date already set. Every leg is also timed on its own, and
+ * the fastest one is kept as MaxSpeed in the same per-hour unit as Speed.
  */
 package fit.brirorio.uptivoapp.models.componentModels;
 
@@ -26,6 +27,7 @@
     private LocationTraining End;
     private long Time;
     private double Speed;
+    private double MaxSpeed;
     private double Distance;
     private long Pace;
     private int AvgBPM;
@@ -52,6 +54,14 @@
 
     public void setSpeed(double speed) {
         Speed = speed;
+    }
+
+    public double getMaxSpeed() {
+        return MaxSpeed;
+    }
+
+    public void setMaxSpeed(double maxSpeed) {
+        MaxSpeed = maxSpeed;
     }
 
     public long getPace() {
@@ -144,6 +154,24 @@
 
         // Added rather than assigned, so each leg adds to the running total in the user's unit.
         Distance += distance;
+
+        updateMaxSpeed(distance);
+    }
+
+    /**
+     * Keeps the fastest single leg seen so far, in the same per-hour unit as Speed. Legs whose end
+     * is not later than their start carry no usable time and are skipped.
+     */
+    private void updateMaxSpeed(double legDistance) {
+        long legTime = this.End.getStartDate().getTime() - this.Start.getStartDate().getTime();
+        if (legTime <= 0) {
+            return;
+        }
+
+        double legSpeed = legDistance * this.KM_PER_HOUR_FACTOR * this.TIME_FACTOR / legTime;
+        if (legSpeed > MaxSpeed) {
+            MaxSpeed = legSpeed;
+        }
     }
 
     public void calculateData(double distance, int bpmAVG) {
